The pager adapter only takes tab titles as one array, supplied up front and matched to pages by position. Pages added later through the add methods cannot bring a title with them, and there is no way to change the label of a single tab without handing over a whole new array. The adapter also keeps a reference to the caller's array, so editing that array afterwards silently changes the tabs. Callers should be able to give each page its title when adding it, or rename one page later, with the titles staying aligned to the pages.

Today the adapter keeps two unrelated pieces of state. The pages live in its own `fragments` list, which the add methods fill. The titles live in `titles`, a `String[]` that `setTitles` stores by reference. `getPageTitle` returns `titles[position]` when the position is inside the array and otherwise falls back to `super.getPageTitle(position)`. Nothing ties the two together. A caller adding pages one at a time through `addFragment` or `addFragments`, as the home screen does after using the single-argument constructor, has no way to say what each new tab is called.

That constructor makes the gap clear. It passes `""` as the only title, so page 0 is labelled with an empty string and every other page gets the default. Giving page 2 a label means building a new array of at least three entries and calling `setTitles` with it, which also means knowing the titles of pages 0 and 1. Keeping a reference to the caller's array has a second effect: an array edited after `setTitles` changes the tab labels without any call to the adapter.

I want titles to be owned by the adapter the same way the pages are. The field becomes a final `List<String>` created empty, and `setTitles` clears it and copies the array in with `Collections.addAll`, which the file already imports. `setTitles(null)` leaves the list empty, so every position gets the default title, just as a null array does now. The copy means later changes to the caller's array no longer reach the tabs. That is the one difference an existing caller could notice, and it is intended.

On top of that list I add `setPageTitle(int, String)` to set one position. The constructor already sets titles before any page exists, so this method should not demand that the page already exist. For a position past the end of the list it pads with null entries and then sets the value; a negative position is ignored. Null therefore has to mean "no title here", so `getPageTitle` treats a null entry like an out-of-range position and falls back to `super.getPageTitle(position)`. The platform `PagerAdapter` probably returns null from that default, so an explicit null in an array passed to `setTitles` most likely resolves to the same result as today.

The titled add operations build on this. `addFragment(fragment, title)` appends the page and then calls `setPageTitle(fragments.size() - 1, title)`, so the title lands at the new page's own position. A null fragment is ignored and sets no title, matching the one-argument `addFragment`. `addFragmentList(list, String... titles)` records the current size, delegates to the existing `addFragmentList(list)` so the null and empty checks stay in one place, and then gives titles in order starting at the first added page. It stops at whichever runs out first, the titles or the added pages, so extra titles are ignored, and a page without a matching title keeps whatever its position already held. The existing one-argument `addFragmentList` still wins overload resolution for one-argument calls, including the one in the constructor, because Java tries methods without varargs first.

I considered the other things this adapter lacks, chiefly removing or replacing pages, and rejected them here. `getItemPosition` always returns `-2`, so each `notifyDataSetChanged` tears down every live page and builds it again from the list. `FragmentStatePagerAdapter` probably keeps saved page state by position, so shifting pages around could hand one page's saved state to another. Titles only affect labels and never move a page, so they are safe to add now. I leave `getItemPosition` and the page list untouched.

Edge cases. With the default constructor the list starts as `[""]`. `addFragment(first, "A")` puts "A" at index 0, replacing the empty string, and `addFragment(second, "B")` extends the list to `["A", "B"]`. If the caller instead uses `addFragment(first)` and then `setPageTitle(3, "D")`, the list becomes `["", null, null, "D"]`: page 0 is still empty, pages 1 and 2 get the default, page 3 reads "D". A title set for a page that does not exist yet is simply waiting when the page arrives. Changing a title on tabs already on screen needs `notifyDataSetChanged` so a tab strip re-reads the labels, and the doc comment says so.

Two concrete runs. Under the present lines, `new FragmentStatePagerTabAdapter(fm)` followed by `addFragment(a)` and `addFragment(b)` gives `getPageTitle(0)` = "" and `getPageTitle(1)` from the default, and a caller cannot do better. Under the new lines, `addFragment(a, "Wait")` and `addFragment(b, "Done")` give "Wait" and "Done". For `addFragmentList(Arrays.asList(x, y), "X")` on an adapter that already holds one page, `start` is 1, two pages are added, and only position 1 receives "X"; position 2 keeps its previous title, or the default if it had none.

The file header says titles come from an optional array, with the default used out of range. That is no longer the whole story, so I update it to describe per-page titles and the null fallback. The comment in `getPageTitle` gains the null case, and the comment on the new field states what a missing or null entry means.

Tests should pin down several things. The default constructor still gives `""` at position 0 and the default elsewhere. Titled `addFragment` aligns with the page index and ignores a null fragment completely. `setPageTitle` pads with the default and ignores negative positions. The list overload ignores surplus titles and leaves untitled positions alone. Mutating an array after `setTitles` does not change `getPageTitle`. The existing calls on the home screen, `addFragment(fragment)` and `addFragments(a, b)`, compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Same fragment-list and title handling as the plain pager adapter, built on
  * FragmentStatePagerAdapter. Fragments are kept in an owned list; null or empty additions are
- * ignored, and titles come from an optional array, with the default used out of range.
+ * ignored. Titles are kept by page position in an owned list, filled from an optional array or
+ * set per page when a page is added or later; a missing or null title falls back to the default.
  * getItemPosition reports every page as changed, so notifyDataSetChanged rebuilds the pages from
  * the list.
  */
@@ -20,7 +21,8 @@
 public class FragmentStatePagerTabAdapter extends FragmentStatePagerAdapter {
 
     private List<android.support.v4.app.Fragment> fragments;
-    private String[] titles;
+    // Titles by page position; a missing or null entry means the default title.
+    private final List<String> titles = new ArrayList<>();
 
     public FragmentStatePagerTabAdapter(FragmentManager fm) {
         // Passes a single title, so only page 0 takes its title from the array.
@@ -61,9 +63,34 @@
         }
     }
 
+    /**
+     * 添加页面并同时设置其标题，标题落在该页面所在的位置上
+     */
+    public void addFragment(android.support.v4.app.Fragment fragment, String title) {
+        if (fragment != null) {
+            fragments.add(fragment);
+            setPageTitle(fragments.size() - 1, title);
+        }
+    }
+
     public void addFragmentList(List<android.support.v4.app.Fragment> fragments) {
         if (fragments != null && !fragments.isEmpty()) {
             this.fragments.addAll(fragments);
+        }
+    }
+
+    /**
+     * Adds the pages and gives them the titles in order, starting at the first added page.
+     * Extra titles are ignored; an added page without a title keeps what its position had.
+     */
+    public void addFragmentList(List<android.support.v4.app.Fragment> fragments, String... titles) {
+        int start = this.fragments.size();
+        addFragmentList(fragments);
+        int added = this.fragments.size() - start;
+        if (titles != null) {
+            for (int i = 0; i < titles.length && i < added; i++) {
+                setPageTitle(start + i, titles[i]);
+            }
         }
     }
 
@@ -74,14 +101,36 @@
     }
 
     public void setTitles(String[] titles) {
-        this.titles = titles;
+        // Copied, so later changes to the caller's array do not show up as tab titles.
+        this.titles.clear();
+        if (titles != null) {
+            Collections.addAll(this.titles, titles);
+        }
+    }
+
+    /**
+     * Sets the title of one page. Positions past the known titles are filled with the default
+     * title; call notifyDataSetChanged afterwards so tabs already on screen pick it up.
+     */
+    public void setPageTitle(int position, String title) {
+        if (position < 0) {
+            return;
+        }
+        while (titles.size() <= position) {
+            titles.add(null);
+        }
+        titles.set(position, title);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Both ends are checked, so a negative or too-large position gets the default title.
-        if (titles != null && position >= 0 && position < titles.length) {
-            return titles[position];
+        // Both ends are checked, so a negative or too-large position gets the default title, as
+        // does a position whose title was left null.
+        if (position >= 0 && position < titles.size()) {
+            String title = titles.get(position);
+            if (title != null) {
+                return title;
+            }
         }
         return super.getPageTitle(position);
     }
